Loading the withdraw notes handles two failures badly. When the repository path fails and the fixed localized notes cannot be loaded either, the second error goes unreported and escapes to the caller, although the notes are only help text. Also, cancelling the load can be treated as a crash: the cancellation is reported and answered with fallback notes that nobody is waiting for.

A failed fallback should be reported like the first error and yield an empty list. Cancellation of the calling scope should reach the caller unreported. All other failures should keep today's report and fallback notes.

The `invoke` function has one `try`, and its `catch (th: Throwable)` does two jobs: it sends the error to `CrashReporter2`, then it builds the fixed notes for the account's currency. Because the fallback is built inside the `catch` block, nothing guards it. The existing comment says so directly: if `getStrings` throws there, the exception propagates to the caller. The same holds for the `getFiatCode()` call that starts the fallback.

That is the wrong outcome for this kind of data. The notes are descriptive text, and the function already treats an empty list as a legitimate answer for any currency code without fixed notes. It makes little sense that an unknown currency gives an empty list, while a failed string lookup for a known one can break the caller. It is also harder to diagnose, because this class only reports the first error and leaves the second to whatever the caller does with it.

The second weakness is the breadth of `Throwable`. This is a suspend function that receives a `CoroutineScope`, and `CancellationException` is a `Throwable` like any other. If the repository path surfaces a cancellation, the present code records it as an error and carries on producing a normal result. That adds noise to the crash reports and ignores the request to stop.

For the fallback, I move the currency selection into a private function, `fallbackNotes`, whose body is its own `try`. Its `catch` reports the error and returns an empty list. A guard around each currency's lookup would also work, but it would repeat the same handling for SGD, IDR and THB, and it would still miss a throwing `getFiatCode()`. One guard around the whole selection covers both. Since the reporter call is now needed in two places, I put it in a small `report` function with the same arguments as today, so both errors are reported in the same way.

For cancellation, the simplest choice would be to rethrow every `CancellationException`. I think that is too broad. A `CancellationException` can also come from work inside the repository, for example a timeout there, while the calling scope is still active. In that case the user is still waiting, and today they get the fixed notes. So I rethrow only when `th` is a `CancellationException` and `scope.isActive` is false. This needs imports for `CancellationException` and `isActive`, both from the coroutines library the class already uses.

Take an SGD account where the repository throws an `IOException` and the string lookup then throws an `IllegalStateException`. Under the present lines, the `IOException` is reported once and the `IllegalStateException` leaves `invoke`. Under the new lines, the `IOException` is reported, the `IllegalStateException` is reported after it, and the caller receives an empty list. If the string lookup succeeds instead, there is one report and the SGD notes come back, as they do now.

Now take an IDR account whose scope is cancelled during loading, so that the repository path throws a `CancellationException`. Today that exception is reported and the IDR notes are returned. With the new condition, the same exception is thrown onwards, with no report and no string lookup. If the scope is still active, the condition is false and the report and the IDR notes follow as before. An `IOException` that arrives in a cancelled scope is also still reported, because it is a real failure and not the cancellation itself.

One limit stays. If `CrashReporter2.dispatch` itself throws, that exception still leaves the function, since `report` runs inside the `catch` blocks. I leave that alone, because a broken reporter is a separate problem and hiding it here would make it harder to find. The header comment and the comments around the `try` and the `catch` have to change too, as they describe a failing fallback as uncaught and every failure as ending in the `catch`.

Tests should pin down four cases. A repository failure with a working lookup gives one report and the fixed notes. A repository failure with a failing lookup gives two reports, in order, and an empty list. A `CancellationException` in a cancelled scope is rethrown with no report, and a `CancellationException` in an active scope still gives a report and the fixed notes. A view model whose `getFiatCode()` throws is also worth a case, because the fallback calls it again.

@@ -2,19 +2,23 @@
  * Loads the withdraw notes for the view model's fiat code. The repository's getNotes result is
  * passed through FundMovement2.dispatch and returned as a list of text. If anything on that path
  * throws, the error is reported to CrashReporter2 first. Fixed localized notes are then returned
- * for the SGD, IDR and THB codes.
+ * for the SGD, IDR and THB codes. If those cannot be loaded either, that second error is reported
+ * as well and the list is empty. Cancellation of the calling scope is the exception: it is
+ * rethrown without a report and without fallback notes.
  */
 package app.core
 
 import com.torlavia.exchange.data.model.fiat.Fiat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class NoteListAsyncTask(
     private val viewModel: FiatWithdrawViewModel
 ) : suspend (CoroutineScope) -> List<CharSequence> {
     override suspend fun invoke(scope: CoroutineScope): List<CharSequence> {
         // The try wraps both the repository call and the dispatch, so a failure in either one ends
-        // in the catch instead of in the caller.
+        // in the catch. Only cancellation of the scope is passed on to the caller from there.
         return try {
             FundMovement2.dispatch(
                 arrayOf<Any?>(
@@ -27,14 +31,22 @@
             )
                      as List<CharSequence>
         } catch (th: Throwable) {
-            // Reporting comes before the fallback is built; if getStrings itself throws here, that
-            // exception is not caught and propagates to the caller.
-            CrashReporter2.dispatch(
-                arrayOf<Any?>(th, false, 2),
-                229659183,
-                -229659182,
-                2
-            )
+            // A cancelled scope is not a failure, and nobody is waiting for the notes any more. A
+            // CancellationException in an active scope comes from elsewhere and counts as an error.
+            if (th is CancellationException && !scope.isActive) {
+                throw th
+            }
+            // Reporting comes before the fallback is built, so the first error is on record even
+            // if the fallback fails too.
+            report(th)
+            fallbackNotes()
+        }
+    }
+
+    // Returns the fixed notes for the account's currency. The try covers the currency code as well
+    // as the string lookup, so neither can throw into the caller.
+    private fun fallbackNotes(): List<CharSequence> {
+        return try {
             // Fall back to the fixed notes for the account's currency
             val accountCode = this.viewModel.getFiatCode()
             // Each branch looks up a string array by its key through getStrings and wraps it as a
@@ -73,6 +85,20 @@
                 // Any other currency code gets an empty list, not an error.
                 emptyList<CharSequence>()
             }
+        } catch (fallbackError: Throwable) {
+            // The notes are only help text, so a failed lookup leaves them out instead of failing
+            // the caller.
+            report(fallbackError)
+            emptyList<CharSequence>()
         }
     }
+
+    private fun report(error: Throwable) {
+        CrashReporter2.dispatch(
+            arrayOf<Any?>(error, false, 2),
+            229659183,
+            -229659182,
+            2
+        )
+    }
 }
